Someone editing a disk cache entry has to decide alone whether the edit finishes as a success, even though the handle already marks each entry file it hands out. Finishing with success after filling only one of the two files can leave a half-filled entry. Offer a way to finish that succeeds only when every file was requested, and report the outcome. Existing ways of finishing must behave as before.

In its editor role this class already keeps the information needed here. getFile marks an entry file as written when it hands it out, and the flag array has two slots, one per file. commit, however, finishes the edit purely on the result the caller passes and then closes. A caller who fills the files in separate steps must therefore track on the side which ones it has asked for, duplicating what the handle records.

Take a caller that asks for file 0, never reaches file 1, and then calls commit(true). The flags are true and false, yet the edit is finished with true. With commitIfComplete the same sequence finishes with false and the caller gets false back. If both files have been requested, the flags are true and true, so the edit finishes with true and true is returned. If no file was requested, the result is false.

I don't want to put this check inside commit. Rewriting only one file of an entry that already has both is probably a legitimate edit, and overriding a true passed by such a caller would change what it gets today. Exposing the flags for callers to inspect is the other obvious route, but then the check and the commit are two separate steps, and a getFile on another thread could slip between them. A separate finishing method that reads the flags and commits while holding the editor's lock avoids both problems. It can simply call commit, because a thread that already holds a monitor may enter it again, so the stale-editor check and the closing stay in one place.

Two limits belong in the comment. A mark means the file was handed out, not that its bytes were all written, so a caller whose write fails still has to use commit(false). The returned value also speaks only about the marks: when another editor has taken over the entry, commit skips completing the edit but still closes the handle, and the new method can return true in that case. I prefer to state this rather than give commit a return value just to pass it along. On a closed handle the call throws through commit, so it needs no second check. The summary at the top of the file also has to change, since it names the methods that take the lock and those that throw once closed.

A test should cover no file, one file and both files requested, checking the returned value and the result that reaches the completion step each time. It should also confirm that a second finishing call throws, whichever of the two methods came first, and that commit(true) with only one file requested still passes true. That last case guards callers that rewrite a single file on purpose.

@@ -1,9 +1,10 @@
 /*
  * Holds either a web-view callback or an edit handle on a disk cache entry, and each method reads
  * the three fields as the role it expects. respond builds one JavaScript call through the held web
- * view and then closes. getFile and commit both run under the editor's lock: getFile marks an
- * entry file as written and creates it, and commit finishes the edit and then closes. Once closed,
- * respond returns silently, while commit and getFile throw.
+ * view and then closes. getFile, commit and commitIfComplete run under the editor's lock: getFile
+ * marks an entry file as written and creates it, commit finishes the edit with the result it is
+ * given and then closes, and commitIfComplete does the same with a result taken from those marks.
+ * Once closed, respond returns silently, while the three editor methods throw.
  */
 package app.bridge
 
@@ -102,6 +103,27 @@
     }
 
     /**
+     * Needs the second constructor. Finishes the edit as a success if getFile was called for every
+     * entry file, and as a failure otherwise; returns true in the first case. Throws, like commit,
+     * if the handle is already closed.
+     *
+     * A mark only means that the file was handed out, so after a failed write call commit(false)
+     * instead. The returned value covers the marks alone: it can be true even if another editor
+     * has replaced this one and commit skipped completeEdit.
+     */
+    fun commitIfComplete(): Boolean {
+        val editor = this.state as DiskEditor
+
+        // commit takes the same lock again, which is allowed on one thread. Holding it here keeps
+        // a getFile on another thread from changing the marks between the check and the commit.
+        synchronized(editor.lock) {
+            val complete = (this.target as BooleanArray).all { it }
+            commit(complete)
+            return complete
+        }
+    }
+
+    /**
      * entryIndex must be 0 or 1, since the flag array has two slots; any other index throws
      * ArrayIndexOutOfBoundsException.
      */
